Near-cluster routing always applies today. The near-cluster names narrow the user's service routes whenever the two lists overlap, and they replace the route list when no service route matches. Deployments that need calls spread over every routed cluster, or that want the config-client and configuration fallbacks, cannot turn this off. Add a switch, set by a JVM system property, that disables near-cluster routing. Routing without the switch stays as it is.

In getHostList the candidate clusters come from two catalogs of the center. The first is the route catalog's routeCluster(routerInfo). The second is the clusters catalog's getNearClusterNames(). If both lists are non-empty and share a name, retainAll cuts the service routes down to the shared names. If no service route matched but near clusters exist, the near list becomes the candidate list. The config-client lookup and the CfgRouter lookup run only when both sources are empty. Nothing lets a deployment opt out. A service route to [A, B] with near clusters [B, C] always ends up as [B], so cluster A never gets traffic. A center without service routes never reaches the config-client routing while it reports any near cluster.

The switch is a system property, csf.router.near.disabled, read with Boolean.getBoolean on every call. I considered adding it to CfgNameServerZK, because the constructor already receives that object. But I would have to add an accessor to a config class that other modules probably share, and any stored settings format behind it would have to carry the new key. A system property needs no new types and stays off by default. It is also read at call time, so it works from the static WEIGHT_LBS path with no instance state. The key goes in a named constant, and a small private static helper reads it, so the rule has one home.

When the switch is on, nearClusterNames stays null and the near catalog is not queried. The existing else-if already checks the list for null and emptiness, so the near fallback is skipped. The overlap check gets its own null check before RouterUtils.hasSameValue. I do not want to rely on that helper accepting null, although getNearClusterNames may already return null today. For a null near list, retainAll would otherwise throw a NullPointerException, so skipping it is required and not just cosmetic. The comment above the lookup, which says both lists come from the catalogs, has to be reworded. The retainAll comment also needs a note that the narrowing only happens while near routing is on. Everything from the config-client step onward stays the same.

Take the two cases above. With routes [A, B] and near [B, C], the present code keeps [B]. With the property true the list stays [A, B], and WEIGHT_LBS chooses between A and B. With no service route and near [C], the present code routes to C. With the property true the config-client catalog's getClusterName(centerCode) decides, then CfgRouter, then CfgClientControl's default. Unset, or any value other than "true" (case-insensitive), keeps today's behaviour exactly.

A test should set the property and check that overlapping routes are not narrowed. It should also check that an empty route list falls through to the config-client clusters and not the near list. Then it should clear the property and check that the [B] result comes back. The test must clear the property in a finally block, because the setting is JVM-wide and would leak into other routing tests, such as the one that reflects on WEIGHT_LBS.

@@ -54,6 +54,19 @@
     private final static WeightRouterLBS<String> WEIGHT_LBS = new WeightRouterLBS<String>();
 
     /**
+     * JVM system property that, when set to "true", turns off near-cluster routing: near-cluster
+     * names then neither narrow the service routes nor stand in for them.
+     */
+    private final static String NEAR_ROUTE_DISABLED_PROPERTY = "csf.router.near.disabled";
+
+    /**
+     * Read on every call so the switch can be changed while the process runs.
+     */
+    private static boolean isNearRouteDisabled() {
+        return Boolean.getBoolean(NEAR_ROUTE_DISABLED_PROPERTY);
+    }
+
+    /**
      * Keeps the settings that ZkNameServerAutoConfig passes in.
      */
     public ZookeeperNameServer(CfgNameServerZK cfg) {
@@ -84,11 +97,19 @@
         }
 
         // Both candidate lists come from the center's catalogs: the user route rules matched
-        // against routerInfo, and the near-cluster names.
+        // against routerInfo, and the near-cluster names. The near-cluster names stay null when
+        // near routing is switched off by the system property.
         List<String> serviceRouteList = center.getPoliciesCatalog()
                 .getRouteCatalog().routeCluster(routerInfo);
-        List<String> nearClusterNames = center.getClustersCatalog()
-                .getNearClusterNames();
+        List<String> nearClusterNames = null;
+        if (isNearRouteDisabled()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("就近路由已关闭:" + NEAR_ROUTE_DISABLED_PROPERTY);
+            }
+        } else {
+            nearClusterNames = center.getClustersCatalog()
+                    .getNearClusterNames();
+        }
         ClusterCatalog cluster = null;
         String clusterName = null;
         // 当用户设置过路由之后都是按用户路由规则进行分发
@@ -97,8 +118,9 @@
             // Service routes win over nearness, but when the two lists overlap only the shared
             // names are kept. For example, routes [A, B] with near [B, C] leave [B], while routes
             // [A] with near [C] stay [A]. retainAll changes the list returned by routeCluster in
-            // place.
-            if (RouterUtils.hasSameValue(nearClusterNames, serviceRouteList)) {
+            // place. With near routing switched off the service routes are kept whole.
+            if (nearClusterNames != null
+                    && RouterUtils.hasSameValue(nearClusterNames, serviceRouteList)) {
                 serviceRouteList.retainAll(nearClusterNames);
             }
         } else if (nearClusterNames != null && !nearClusterNames.isEmpty()) {
